The on/off picker builder only works properly for a single view. After one build() call with setDevice, calling setDevice with another device and building again still yields a view whose device list holds the first device. Both views are also handed the same options object, so a setter called later changes the options an earlier view was given. One configured builder should be able to produce several independent views, each reflecting the values set at the moment it is built, default device list and power images included. Existing callers that build once must get what they get today.

The builder keeps one PropertyBuildOptions for its whole life. The constructor creates it, each setter writes into it, and build() hands that very object to TurnOnOffPropertyPickerView. As long as a builder makes exactly one view, nothing goes wrong. The trouble begins with the second build() call, because nothing separates what the caller has asked for from what an earlier view has already been given.

The clearest failure is in the device default. When devices is null and device is not, build() creates a list, adds the device and stores the list back in propertyBuildOptions.devices. From then on the builder can no longer tell a list the caller supplied from one it made up itself. The next build() sees a non-null list and leaves it alone, whatever setDevice has been told in the meantime.

Take a builder on which setDevice(lampA) and then build() are called, followed by setDevice(lampB) and build() again. Under the present lines the first view receives device = lampA and devices = [lampA]. The second receives device = lampB but devices = [lampA], so the two fields contradict each other. If the view sends its commands to the list, which is probably why the list exists, tapping the second toggle switches the first lamp. With the new lines the second call finds the builder's own devices still null, wraps the current device, and passes lampB together with [lampB].

The second weakness is the sharing itself. Both calls pass the same reference, so the two views are configured by one object. I still have to check whether the view keeps the reference or copies what it needs in its constructor, but if it keeps it, which is likely, the damage reaches backwards as well. After setDisabled(false), build(), setDisabled(true), build(), the object handed to the first view now says disabled = true, although that view was built when the flag was false.

The default images take the same route. With no toggle image set, build() decodes the two power-state drawables and stores the result through setToggleImage, the same public setter a caller uses. So a fallback is recorded as if it were the caller's choice. This does less harm than the device list, since the fallback is always the same pair of drawables, but it is the same confusion, and it makes build() a method that changes its own inputs.

My answer is to let the builder own its values as plain fields and to treat PropertyBuildOptions purely as the product of a build. The setters write to the builder, and build() assembles a new options object each time, fills the two defaults in that object alone and passes it on. Nothing computed during a build flows back, so the state between calls is exactly what the caller has set.

A smaller repair would be to reset devices to null after construction, or to remember in a flag that the list was generated. That fixes the lampA and lampB case, yet both views would still hold one options object, and clearing a field on it after the first view has received it could even take the list away from that view. I do not want a fix that depends on when the view reads its options.

Another route is to keep propertyBuildOptions as a template and copy it field by field inside build(). It would behave correctly, but it leaves two objects of one type in play, one of which must never be handed out or written to by a build step, and only discipline enforces that. With separate fields the distinction is visible in the types, and the amount of assignment in the assembling method is the same.

The one thing a template gives for free is the defaults of the options class, and I need to be careful there. The comments on the setters say that delay defaults to true and alpha to 0; for disabled nothing near the setter states a default. Rather than repeat those values in the builder, the constructor reads disabled, delay and alpha from a new PropertyBuildOptions. If someone changes a default there, the builder follows, and a caller who never touches these setters passes on the same values as before. The reference-typed options start as null in the builder, which is probably what they are in the options class as well; build() already tests devices, device and toggleImage against null.

What the caller supplies is still passed by reference. A list given to setDevices reaches the view as that same list, not as a copy, because a screen may well keep adding to or removing from its list after the view exists, and copying would silently cut that link. The same goes for a ToggleImage given by the caller. So independence here means separate options objects and separate generated defaults, while objects the caller deliberately shares remain shared.

The precedence rules keep their exact shape. A non-null list wins over a single device, even if that list is empty. With neither set, devices stays null. With only a device, the view gets a one-element list. A caller can also go back from a group to a single device by calling setDevices(null) and then setDevice, and this still works on a builder that has already been used, since setDevices(null) leaves no list behind.

Error handling stays as it is. Assembling the options happens inside the existing try block, so a null context with no toggle image still throws while the resources are being read, is still caught and reported, and still ends in a null return. The difference is that a failed attempt cannot leave half-filled defaults on the builder. One cost follows from the design: a builder used twice without custom images decodes the two drawables once per view instead of once overall. For two small power icons I accept that, because the alternative is to store the fallback in the builder again.

Callers need no change. The constructor, the setters and build() keep their signatures, and the detail fragments set their on and off buttons and then build once from a builder of their own; the fan mode fragment even creates a second builder for its centre button. For that pattern the options a view receives hold the same values as now. Only code that called a setter after build() in order to reach an existing view would notice, and I regard that as an accident of the sharing, not something the builder offers. The file comment says that values go into a shared PropertyBuildOptions, which stops being true, so it has to be reworded, and build() deserves a sentence saying that it may be called repeatedly.

A test should pin down the reuse contract. The most useful case builds twice with different single devices and checks that each view's options carry their own device in both fields. A second case changes disabled between two builds and checks that the first options object is untouched. A third supplies a list and checks that the same instance arrives. Finally, a builder with only a context should yield options whose disabled, delay and alpha equal those of a new PropertyBuildOptions. These checks need some way to see the options a view was given, so they probably have to intercept the view's constructor or go through whatever the view exposes.

@@ -1,10 +1,10 @@
 /*
- * Builds an on/off toggle picker view from options set through chained setters, each of which
- * stores one value in a shared PropertyBuildOptions and returns the builder. Unlike the RGB
- * builder, it also accepts a whole device list, a service group, the on and off button views and a
- * container view. build() fills two defaults before construction: power-state bitmaps when no
- * toggle image was supplied, and a one-device list when only a single device was set. It then
- * passes the options to the view and returns null if anything throws.
+ * Builds on/off toggle picker views from values set through chained setters, each of which stores
+ * one value in the builder and returns the builder. Unlike the RGB builder, it also accepts a whole
+ * device list, a service group, the on and off button views and a container view. Each build()
+ * call assembles a new PropertyBuildOptions for its view and fills two defaults in it alone:
+ * power-state bitmaps when no toggle image was supplied, and a one-device list when only a single
+ * device was set. It returns null if anything throws.
  */
 package com.solrarix.iot.homepro.builder;
 
@@ -28,14 +28,34 @@
 import java.util.List;
 
 public class TurnOnOffPropertyBuilder {
-    private PropertyBuildOptions propertyBuildOptions;
+    private final Context context;
+    private AppDevice device;
+    private List<AppDevice> devices;
+    private boolean disabled;
+    private boolean delay;
+    private float alpha;
+    private AppProperty property;
+    private AppProductServiceGroup serviceGroup;
+    private View rootView;
+    private View turnOnBtn;
+    private View turnOffBtn;
+    private ImageView deviceImage;
+    private View containerView;
+    private BasePropertyPickerView.IValueChange valueChangeCallback;
+    private BasePropertyPickerView.IServiceChange serviceChangeCallback;
+    private PropertyBuildOptions.ToggleImage toggleImage;
+
     public TurnOnOffPropertyBuilder(Context context){
-        propertyBuildOptions = new PropertyBuildOptions();
-        propertyBuildOptions.context = context;
+        this.context = context;
+        // Values that are never set must reach the view with the defaults of the options class.
+        PropertyBuildOptions defaults = new PropertyBuildOptions();
+        disabled = defaults.disabled;
+        delay = defaults.delay;
+        alpha = defaults.alpha;
     }
 
     public TurnOnOffPropertyBuilder setDevice(AppDevice device){
-        propertyBuildOptions.device = device;
+        this.device = device;
         return this;
     }
 
@@ -44,12 +64,12 @@
      * device from setDevice into a list.
      */
     public TurnOnOffPropertyBuilder setDevices(List<AppDevice> devices){
-        propertyBuildOptions.devices = devices;
+        this.devices = devices;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setDisabled(boolean disabled){
-        propertyBuildOptions.disabled = disabled;
+        this.disabled = disabled;
         return this;
     }
 
@@ -58,7 +78,7 @@
      * is passed.
      */
     public TurnOnOffPropertyBuilder setDelay(boolean delay){
-        propertyBuildOptions.delay = delay;
+        this.delay = delay;
         return this;
     }
 
@@ -66,82 +86,68 @@
      * The options default alpha to 0, so a caller who never sets it passes 0 to the view.
      */
     public TurnOnOffPropertyBuilder setAlpha(float alpha){
-        propertyBuildOptions.alpha = alpha;
+        this.alpha = alpha;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setProperty(AppProperty property) {
-        propertyBuildOptions.property = property;
+        this.property = property;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setServiceGroup(AppProductServiceGroup serviceGroup){
-        propertyBuildOptions.serviceGroup = serviceGroup;
+        this.serviceGroup = serviceGroup;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setRootView(View rootView){
-        propertyBuildOptions.rootView = rootView;
+        this.rootView = rootView;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setTurnOnBtn(View turnOnBtn){
-        propertyBuildOptions.turnOnBtn = turnOnBtn;
+        this.turnOnBtn = turnOnBtn;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setTurnOffBtn(View turnOffBtn){
-        propertyBuildOptions.turnOffBtn = turnOffBtn;
+        this.turnOffBtn = turnOffBtn;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setDeviceImage(ImageView deviceImage){
-        propertyBuildOptions.deviceImage = deviceImage;
+        this.deviceImage = deviceImage;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setContainerView(View containerView){
-        propertyBuildOptions.containerView = containerView;
+        this.containerView = containerView;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setValueChangeCallback(BasePropertyPickerView.IValueChange valueChangeCallback){
-        propertyBuildOptions.valueChangeCallback = valueChangeCallback;
+        this.valueChangeCallback = valueChangeCallback;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setServiceChangeCallback(BasePropertyPickerView.IServiceChange serviceChangeCallback){
-        propertyBuildOptions.serviceChangeCallback = serviceChangeCallback;
+        this.serviceChangeCallback = serviceChangeCallback;
         return this;
     }
 
     public TurnOnOffPropertyBuilder setToggleImage(PropertyBuildOptions.ToggleImage toggleImage){
-        propertyBuildOptions.toggleImage = toggleImage;
-        return this;
-    }
-
+        this.toggleImage = toggleImage;
+        return this;
+    }
+
+    /**
+     * May be called repeatedly. Every view gets its own options object, so setters called
+     * afterwards only affect views that are built later.
+     */
     public TurnOnOffPropertyPickerView build(){
         TurnOnOffPropertyPickerView result = null;
         try{
-            // options and propertyBuildOptions name the same object throughout, since
-            // setToggleImage returns this builder and its reassignment yields that same options
-            // object.
-            PropertyBuildOptions options = propertyBuildOptions;
-            // With no custom images, both default drawables are decoded from the Context's
-            // resources; a null Context throws here, and build() then returns null.
-            if (propertyBuildOptions.toggleImage == null){
-                PropertyBuildOptions.ToggleImage toggleImage = new PropertyBuildOptions.ToggleImage();
-                Bitmap on = BitmapFactory.decodeResource(propertyBuildOptions.context.getResources(), R.drawable.powerstate_on);
-                Bitmap off = BitmapFactory.decodeResource(propertyBuildOptions.context.getResources(),R.drawable.powerstate_off);
-                toggleImage.onImage = on;
-                toggleImage.offImage = off;
-                options = setToggleImage(toggleImage).propertyBuildOptions;
-            }
-            if (propertyBuildOptions.devices == null && propertyBuildOptions.device!=null){
-                propertyBuildOptions.devices = new ArrayList<>();
-                propertyBuildOptions.devices.add(propertyBuildOptions.device);
-            }
-            result = new TurnOnOffPropertyPickerView(options);
+            result = new TurnOnOffPropertyPickerView(createOptions());
         }catch (Throwable throwable){
             // Failures are logged and reported rather than rethrown, so a missing resource or a
             // constructor error yields a null view.
@@ -151,4 +157,46 @@
         return result;
 
     }
+
+    private PropertyBuildOptions createOptions(){
+        PropertyBuildOptions options = new PropertyBuildOptions();
+        options.context = context;
+        options.device = device;
+        options.devices = resolveDevices();
+        options.disabled = disabled;
+        options.delay = delay;
+        options.alpha = alpha;
+        options.property = property;
+        options.serviceGroup = serviceGroup;
+        options.rootView = rootView;
+        options.turnOnBtn = turnOnBtn;
+        options.turnOffBtn = turnOffBtn;
+        options.deviceImage = deviceImage;
+        options.containerView = containerView;
+        options.valueChangeCallback = valueChangeCallback;
+        options.serviceChangeCallback = serviceChangeCallback;
+        options.toggleImage = toggleImage != null ? toggleImage : createDefaultToggleImage();
+        return options;
+    }
+
+    // The generated list is not kept in the builder, or it would hide a device set later.
+    private List<AppDevice> resolveDevices(){
+        if (devices != null || device == null){
+            return devices;
+        }
+        List<AppDevice> singleDevice = new ArrayList<>();
+        singleDevice.add(device);
+        return singleDevice;
+    }
+
+    // Both drawables are decoded from the Context's resources; a null Context throws here, and
+    // build() then returns null.
+    private PropertyBuildOptions.ToggleImage createDefaultToggleImage(){
+        PropertyBuildOptions.ToggleImage defaultImage = new PropertyBuildOptions.ToggleImage();
+        Bitmap on = BitmapFactory.decodeResource(context.getResources(), R.drawable.powerstate_on);
+        Bitmap off = BitmapFactory.decodeResource(context.getResources(), R.drawable.powerstate_off);
+        defaultImage.onImage = on;
+        defaultImage.offImage = off;
+        return defaultImage;
+    }
 }
